When an order's payment status stays "pending", the presenter asks the view to query again every time, with no end, and the processing dialog is never dismissed. A user whose payment never settles has no outcome to act on.

Waiting for one order should be limited to three minutes from its first pending answer. The first pending answer at or after that limit should close the dialog and be reported through the existing failure callback, with the raw status as the code and a message saying that confirmation timed out, not that payment failed. A later query should get a fresh wait. Paid, other statuses and model failures must be reported as today.

The success callback branches on `result.paymentStatus`. For "paid" and for any unknown status it dismisses the processing dialog and then reports an outcome. For "pending" it only calls `view.onQueryPaymentAgain()`, and the dialog stays open. Nothing in that branch remembers that the same order was already pending a moment ago, so the hundredth pending answer is treated exactly like the first. If the order never leaves that status, the only ways out are a model failure or the user leaving the screen.

The presenter is the right place for the limit. It alone interprets the status and decides between asking again and reporting an outcome, while the view merely reacts. The fragment builds the presenter with itself as the view and calls `queryPayment(od, "weixin_h5")`, so both of those must keep compiling unchanged. I therefore keep the wait state inside the presenter and end the wait through `onQueryPaymentFailure`, which the view already implements. A new view callback would force a change to the interface for little gain.

I considered counting pending answers instead of measuring time. A count only means something if the pace of the repeated queries is known, and that pace is set by the view and the network, not by this branch. Twenty answers could pass in a few seconds or in several minutes. Elapsed time gives the user the same patience in either case. I take it from `System.nanoTime()`, because a wall clock can be adjusted in the middle of a wait. Three minutes is a judgement call: someone may still be confirming the payment while the queries run, so a very short limit would give up on healthy orders.

The state is the token of the order being waited for and the time of its first pending answer. `waitExpired` starts a new wait when the token differs from the remembered one, and then compares the elapsed time with the limit. The first pending answer for an order therefore always has an elapsed time of 0 and asks again. Both fields are used only inside the `MainScope().launch` blocks of the two callbacks, which run on the main thread, so they need no locking.

Every final outcome has to forget the wait, otherwise a later query for the same order would inherit an old start time and could time out on its first pending answer. Those outcomes are also exactly the points where the dialog is dismissed, so I put both actions into `endWait` and call it for "paid", for other statuses, for the timeout and in the `fail` callback. The view still sees the dismissal before the result, as it does now.

Suppose one order answers "pending" at 0, 100 and 200 seconds. Under the present lines, the view gets `onQueryPaymentAgain()` three times and the dialog stays open. Under the new lines, the first two answers still ask again, because 0 and 100 seconds are below 180. The third dismisses the dialog and calls `onQueryPaymentFailure("pending", "支付结果确认超时,请稍后查看订单")`. A status such as "closed" gives the code "closed" and the message "支付失败:closed" both before and after.

The timeout does not mean that the payment was refused, since the order may still be paid afterwards. For that reason its message speaks of an unconfirmed result and sends the user to the order, and the code stays the raw status, in line with how other unsuccessful statuses are reported. The limit is checked only when a pending answer arrives, so it does not interrupt a request that hangs; that remains the model's concern. It still has to be checked how the fragment presents a failure whose code is "pending", though it probably just shows the message.

A test should pin down that an early pending answer asks again without dismissing, and that one past the limit dismisses once and reports a failure without asking again. It should also show that a pending answer after a timeout, a paid result or a model failure starts a new wait, and that a different order token does too. Because the time comes straight from `System.nanoTime()`, the expiry case needs either a long wait or a way to replace the clock. I leave the clock fixed for now rather than widen the constructor that the fragment calls.

@@ -1,7 +1,8 @@
 /*
  * Queries an order's payment status through the model and reports the outcome to the view. It
  * shows a processing dialog on the main thread, runs the query on an IO coroutine, then posts each
- * model callback back to the main thread.
+ * model callback back to the main thread. An order that stays "pending" is waited for only for a
+ * limited time, after which the wait is reported as a failure.
  */
 package com.privetec.sdk.seayoostore.presenter
 
@@ -19,6 +20,37 @@
      */
     private val weixinH5Model = WeixinH5Model()
 
+    companion object {
+        // How long one order may stay "pending" before the presenter gives up: 3 minutes.
+        private const val PENDING_TIMEOUT_NANOS = 3 * 60 * 1_000_000_000L
+    }
+
+    // The order being waited for (null when there is none) and the System.nanoTime() of its first
+    // "pending" answer. Both are used on the main thread only.
+    private var pendingOrderToken: String? = null
+    private var pendingSince = 0L
+
+    /**
+     * Records a "pending" answer and tells whether the order has been pending for too long. The
+     * first such answer for an order starts its wait.
+     */
+    private fun waitExpired(orderToken: String): Boolean {
+        val now = System.nanoTime()
+        if (pendingOrderToken != orderToken) {
+            pendingOrderToken = orderToken
+            pendingSince = now
+        }
+        return now - pendingSince >= PENDING_TIMEOUT_NANOS
+    }
+
+    /**
+     * Forgets the current wait and closes the dialog; called before every final outcome.
+     */
+    private fun endWait() {
+        pendingOrderToken = null
+        view.dismissProcessingDialog()
+    }
+
     override fun queryPayment(orderToken: String, paymentMethod: String) {
 
         MainScope().launch {
@@ -30,20 +62,27 @@
                 success = { result ->
                     MainScope().launch {
                         // A "pending" status leaves the dialog open and asks the view to query
-                        // again, while "paid" and any other status close it first.
+                        // again until the wait expires, while "paid" and any other status close
+                        // it first.
                         when (result.paymentStatus) {
                             "paid" -> {
                                 //支付成功
-                                view.dismissProcessingDialog()
+                                endWait()
                                 view.onQueryPaymentSuccess(result)
                             }
                             "pending" -> {
                                 //待支付
-                                view.onQueryPaymentAgain()
+                                if (waitExpired(orderToken)) {
+                                    // The order may still be paid later, so this is not "支付失败".
+                                    endWait()
+                                    view.onQueryPaymentFailure(result.paymentStatus,"支付结果确认超时,请稍后查看订单")
+                                } else {
+                                    view.onQueryPaymentAgain()
+                                }
                             }
                             else -> {
                                 //支付失败
-                                view.dismissProcessingDialog()
+                                endWait()
                                 // The raw status serves as the failure code and is appended to the
                                 // message.
                                 view.onQueryPaymentFailure(result.paymentStatus,"支付失败:"+result.paymentStatus)
@@ -54,7 +93,7 @@
                 fail = {
                     MainScope().launch {
                         //支付失败
-                        view.dismissProcessingDialog()
+                        endWait()
                         // Model failures use a fixed code, with the model's error message.
                         view.onQueryPaymentFailure("WeiXin H5 queryPayment fail",it.errorMsg)
                     }
